Several argument checks for the sync calls fail with messages that don't help the caller. An oversized ID list yields garbled text for references and never says how many IDs came in. The changedAfter text misstates its own bound. A missing file and a tiny one both give "uploadItems is invalid.", a missing pathToUpload is blamed on uploadItems, and an upload without an item or path escapes as a NullPointerException.

Each rejection should name the right argument, the limit and the offending number where there is one, always with code 999000021. Valid arguments must still pass.

These checks exist so that a caller learns which argument broke which rule before a request is built. The rules themselves are sound, but the text that comes back is weak in the places where a rule involves a number or a file. Since nearly every rejection shares the code 999000021, the message is the only thing that tells one cause from another, so a vague or wrong message costs the reader a debugging session.

The time check compares with `changedAfter < 1000000000000l`, so the bound itself is accepted, yet the message says the value should be "over" it. It also leaves out what was passed. With 1700000000, which looks like a time in seconds, today's text is "changedAfter should be over 1000000000000". The new text is "changedAfter should be 1000000000000 or more, but is 1700000000.", and the three missing digits are plain to see. I leave the comparison alone, so 1000000000000 still passes and 999999999999 still fails.

The record count limit is tested twice with the same condition but two different messages. One says "You can get records until", the other starts with "getReferencesthe number of Id is over", which is two fragments run together. Neither reports the size of the list. I could correct each string where it stands, but two copies of one rule are probably how the texts drifted apart. The file already shares its class check through a small private method, so I do the same for the count with `checkRecordCount`. For 101 IDs both callers then get "recordIdList should have 100 IDs or fewer, but has 101."; 100 IDs pass as before. The shared method covers only the count and assumes a list that isn't null, so it has to run after each caller's own null and empty test.

The upload check has the widest gap. It builds a `File` straight from `uploadItems.getFilePath()`, so a null item or a null path ends in a NullPointerException with no code, although the method declares the coded exception. Code that handles only the coded exception probably lets that one through. After that, a single size test covers everything else: `File.length` returns 0 for a missing file, so a wrong path and a file of 12 bytes both come out as "uploadItems is invalid."

I split this into its separate causes, in the order they can be established: no item, no path, no file, too few bytes. A null item keeps the familiar "uploadItems is invalid." A missing file gets "file of uploadItems does not exist.", and the 12-byte file gets "file of uploadItems should be 15 bytes or more, but is 12 bytes." An empty path fails today through the size test and now fails as an invalid path. The existence test turns away nothing that got through before, because a missing file already counted as 0 bytes. I read the length once into a local so that the number in the message is the number that was compared.

I considered putting the path itself in the file messages. I leave it out, because exception text tends to end up in logs and the caller already holds the path it passed. The check for `pathToUpload` only needs its argument named properly: it says "uploadItems is not existed." in a method that takes no such argument. It becomes "pathToUpload does not exist.", and an empty existing file still passes. The comment there contrasts it with the upload check by saying it tests existence; since both now do, I reword it to say that this one tests existence only.

What callers can notice is the wording, plus the coded exception in place of the NullPointerException. `Files` and the main sync class call these methods with unchanged signatures, so nothing there needs to follow. It still has to be checked that no code compares the old message strings, though with texts like these that is unlikely.

Tests should pin both sides of each limit: 100 and 101 IDs through both list checks, 1000000000000 and one less for the time, and files of 14 and 15 bytes. For the upload they should also cover a null item, a null path, an empty path and a missing file, asserting the code as well as the text. An empty existing file passed as `pathToUpload` deserves a case of its own, since that is where the two file checks deliberately differ.

@@ -72,7 +72,7 @@
         // The bound is inclusive: 1000000000000 passes, 999999999999 throws. The getRecordIds
         // overloads that take no time pass exactly this bound.
         if (changedAfter < 1000000000000l) {
-            throw new SamsungCloudException("changedAfter should be over 1000000000000", 999000021L);
+            throw new SamsungCloudException("changedAfter should be 1000000000000 or more, but is " + changedAfter + ".", 999000021L);
         }
     }
 
@@ -82,10 +82,18 @@
         if (recordIdList == null || recordIdList.isEmpty()) {
             throw new SamsungCloudException("recordIdList is invalid.", 999000021L);
         }
-        // The limit is inclusive: 100 IDs pass, 101 throw, matching the per-request maximum of
-        // getRecords.
+        checkRecordCount(recordIdList);
+    }
+
+    /**
+     * Shared by the get-records and get-references checks, so both report the limit in the same
+     * words. The limit is inclusive: 100 IDs pass, 101 throw, matching the per-request maximum of
+     * getRecords. The list must already be known not to be null.
+     */
+    private static void checkRecordCount(List<String> recordIdList) throws SamsungCloudException {
+
         if (recordIdList.size() > SamsungCloudCommonSync.MAX_COUNT_RECORDS) {
-            throw new SamsungCloudException("recordIdList is too large. You can get records until " + SamsungCloudCommonSync.MAX_COUNT_RECORDS + ".", 999000021L);
+            throw new SamsungCloudException("recordIdList should have " + SamsungCloudCommonSync.MAX_COUNT_RECORDS + " IDs or fewer, but has " + recordIdList.size() + ".", 999000021L);
         }
     }
 
@@ -94,9 +102,7 @@
         if (recordIdList == null || recordIdList.isEmpty()) {
             throw new SamsungCloudException("recordIdList is invalid.", 999000021L);
         }
-        if (recordIdList.size() > SamsungCloudCommonSync.MAX_COUNT_RECORDS) {
-            throw new SamsungCloudException("getReferencesthe number of Id is over " + SamsungCloudCommonSync.MAX_COUNT_RECORDS + ".", 999000021L);
-        }
+        checkRecordCount(recordIdList);
     }
 
     public static void checkValidParamForGetReferencesSpecific(String recordId, String blobHash, String columnName) throws SamsungCloudException {
@@ -114,11 +120,23 @@
 
     public static void checkValidParamForUpload(Items uploadItems) throws SamsungCloudException {
 
-        File file = new File(uploadItems.getFilePath());
-        // Only the file size is tested: any file under 15 bytes is rejected, including a missing
-        // file, for which File.length returns 0.
-        if (file.length() < 15) {
+        if (uploadItems == null) {
             throw new SamsungCloudException("uploadItems is invalid.", 999000021L);
+        }
+        String filePath = uploadItems.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            throw new SamsungCloudException("file path of uploadItems is invalid.", 999000021L);
+        }
+        File file = new File(filePath);
+        // Tested before the size, because File.length returns 0 for a missing file and would
+        // report it as too small.
+        if (!file.exists()) {
+            throw new SamsungCloudException("file of uploadItems does not exist.", 999000021L);
+        }
+        // The minimum is inclusive: 15 bytes pass, 14 throw.
+        long fileLength = file.length();
+        if (fileLength < 15) {
+            throw new SamsungCloudException("file of uploadItems should be 15 bytes or more, but is " + fileLength + " bytes.", 999000021L);
         }
     }
 
@@ -128,10 +146,10 @@
             throw new SamsungCloudException("pathToUpload is invalid.", 999000021L);
         }
         File file = new File(pathToUpload);
-        // Unlike the upload check, this one tests existence and not size, so an empty existing
-        // file passes.
+        // Unlike the upload check, this one tests existence only and not size, so an empty
+        // existing file passes.
         if(!file.exists()) {
-            throw new SamsungCloudException("uploadItems is not existed.", 999000021L);
+            throw new SamsungCloudException("pathToUpload does not exist.", 999000021L);
         }
     }
 }
